When a page of the payment history fails to load, whether from a network error or from a non-2xx response, the listener is told, but that page is never asked for again. The paging callback is never answered, so the list stays stuck, and the only way out is to rebuild the whole list. The screen needs a public `retry()` it can call, for example from a "try again" button. It should re-issue exactly the load that failed, with the same page and the same paging callback. That lets a user recover from a brief connection drop without losing what is already loaded.

All three load methods follow the same pattern today. They build a service proxy, call getPayments with the bearer token and a page number, and on success hand the page's entries to the Paging callback with a computed key. On failure they call listener.failed with a message. There are two kinds of failure. One is a transport error in onFailure. The other is a non-2xx response, where the error body is parsed with the same response type to read its message, and if parsing throws, the exception's message is reported instead.

In none of these failure paths is the paging callback invoked. That is the cause of the stuck list. The Paging library treats a load as outstanding until its callback receives a result, and it does not issue the same load again by itself. If loadAfter for page 3 times out, the listener receives the timeout message and nothing more happens. Scrolling to the end does not trigger another load, because as far as the library knows, page 3 is still in flight. The listener can show an error, but there is no way back short of throwing the whole data source away.

What I want is for each failing load to remember itself, meaning the exact method, its params and its callback, so it can be run again later. Callbacks from the paging library are meant to be answered once. A load that failed never answered its callback, so re-running the same method with the same callback object is safe, and the eventual onResult is the first and only result that callback receives.

I capture this as a Runnable built at the top of each load method. It simply calls the same method again with the same params and callback, for example loadAfter(params, callback). Re-entering the method rather than re-enqueuing the raw request keeps everything the method does on the way in. In loadAfter and loadBefore that includes listener.onStarted(), so a retried page shows the same "loading" state as the first attempt. loadInitial never called onStarted and still does not, so its retry behaves the same as its first attempt. loadAfter and loadBefore already take final parameters. loadInitial does not, so I mark its two parameters final so the anonymous Runnable can capture them. Adding final to an override's parameters does not change its signature.

I considered folding the three near-identical request bodies into one shared request helper. The retry would then live in a single place. But that means rewriting every load from scratch, and the success paths really do differ. loadInitial wraps its success path in a try/catch and pushes the page to the listener twice, while the other two only compute a key. It is cleaner to keep the three methods as they are and route every failure report through one small private method. That method stores the retry action and then calls listener.failed with the same message as before. The order matters: the retry is stored first, so a listener may call retry() directly from inside failed, for example to retry automatically, and find the load already waiting.

The public retry() reads the stored action, clears the slot, and runs it if there was one. Clearing before running means a retry that fails again stores itself afresh through the same failure path. A retry() with nothing waiting does nothing. So a second tap on the button after a successful retry is harmless. It also cannot re-issue a load whose callback has already been answered. I make the field volatile. The load methods run on the paging library's background executor, while the Retrofit callbacks, and probably the UI's call to retry(), run on the main thread.

A single slot is enough here, probably. loadInitial hands back null as the previous key, and loadAfter only supplies next keys, so loadBefore is most likely never triggered for this source. At most one load is therefore outstanding and able to fail at a time. If both ever failed together, only the later one would be kept. I accept that rather than adding a queue for a case that does not arise.

One failure path in loadInitial deliberately stays out of the retry. That is the catch around listener.success, listener.firstloadSuccess and callback.onResult. By the time it runs, the response has arrived and the listener may already have received the entries. Re-issuing the request would push the same first page to the listener again and might not even fix whatever threw. That path keeps calling listener.failed directly, as it does now. Transport errors and non-2xx responses in loadInitial do become retryable.

Messages do not change. Each failure still reports t.getMessage() for transport errors, responseBody.getMessage() in loadAfter and loadBefore, responseBody.message in loadInitial, and e.getMessage() when reading or parsing the error body throws. If the error body is empty, Gson probably yields null and the message lookup throws. That lands in the catch, which still records the retry, so even that odd case is recoverable. Successful responses, key computation and the order of listener calls on success are left exactly as they are.

Here is an example. loadAfter is called with key 3 and the connection drops. Today listener.failed receives the transport message and page 3 is never fetched; the list ends at page 2. With the change, listener.failed receives the same message, and the slot now holds a call to loadAfter with key 3 and the original callback. When the screen calls retry(), listener.onStarted fires and page 3 is requested again. If the server answers with lastPage 5, the callback receives the entries with next key 4, and scrolling continues normally.

A second example: the first page comes back with a non-2xx status and an error body carrying a message. Today the listener gets that message and the list stays empty for good. With the change, the listener gets the same message, and retry() requests FIRST_PAGE again. On success, the listener's success and firstloadSuccess fire once each, and the initial callback receives the entries with next key 2, the same as a first attempt that had succeeded.

Nothing else has to move. The factory keeps constructing the source with just a context, and it already exposes the source through its public paymentsRepositories field, so the screen can reach retry() that way. If the data source is invalidated and replaced by a new instance, the old instance's pending retry is simply never used. Even if it were, the paging library probably ignores results delivered to an invalidated source. I also update the header comment so it describes the retry.

A test should pin down several things. After a failed loadAfter, retry() issues the same page once, and the original callback receives the result exactly once. A retry() with nothing pending makes no request. A retry that fails again can be retried once more. An exception thrown from the listener's success path in loadInitial does not make retry() re-request the first page. The failure messages passed to the listener stay identical to today's.

@@ -5,7 +5,8 @@
  * paging callback and report errors through a listener taken from the context. loadInitial always
  * asks for page 1 and hands back 2 as the next key, and loadAfter and loadBefore then step the key
  * up or down from there. loadInitial also pushes the first page to the listener before the paging
- * callback gets it.
+ * callback gets it. When a load fails, it is remembered together with its key and paging callback,
+ * and retry() issues it again; without a retry the list would stay stuck at the failed page.
  */
 package com.miverix.axocheckprofessionals.repositories;
 
@@ -39,6 +40,11 @@
      */
     public static String token;
     public static final int FIRST_PAGE = 1;
+    /**
+     * The load that failed most recently, kept so retry() can run it again with the same key and
+     * paging callback; null when nothing is waiting to be retried.
+     */
+    private volatile Runnable pendingRetry;
 
 
     public ProfessionalPaymentsRepositories(Context context){
@@ -50,10 +56,39 @@
 
     }
 
+    /**
+     * Issues the most recently failed load again, with the same key and the same paging callback.
+     * Does nothing when no load is waiting. The stored load is cleared before it runs and is only
+     * stored again if it fails again, so each failure is retried at most once per call.
+     */
+    public void retry() {
+        Runnable retryAction = pendingRetry;
+        pendingRetry = null;
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Remembers the load that just failed so retry() can issue it again, then reports the message.
+     * The load is stored first, so the listener may call retry() from inside failed.
+     */
+    private void failLoad(Runnable retryAction, String message) {
+        pendingRetry = retryAction;
+        listener.failed(message);
+    }
+
     @Override
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Map.Entry<String,List<ProfessionalPaymentResponse.MonthlyPayment>>> callback) {
+        // Runs this same load again if it fails and retry() is called later.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // Tells the listener a request is starting before the call is queued; loadBefore does the
-        // same.
+        // same, and a retried load tells it again.
         listener.onStarted();
         // A service proxy is built from the shared Retrofit instance on each load and stored in
         // the field, replacing the previous one.
@@ -61,7 +96,7 @@
         apiInterface.getPayments("Bearer " + token, params.key).enqueue(new Callback<ProfessionalPaymentResponse>() {
             @Override
             public void onFailure(Call<ProfessionalPaymentResponse> call, Throwable t) {
-                listener.failed(t.getMessage());
+                failLoad(retryAction, t.getMessage());
             }
 
             @Override
@@ -75,13 +110,13 @@
                 } else {
                     // For a non-2xx status the error body is parsed with the same response type
                     // just to read its message; if reading or parsing throws, the exception's
-                    // message is reported instead.
+                    // message is reported instead. Either way the load is remembered for retry().
                     Gson gson = new Gson();
                     try {
                         ProfessionalPaymentResponse responseBody = gson.fromJson(response.errorBody().string(), ProfessionalPaymentResponse.class);
-                        listener.failed(responseBody.getMessage());
+                        failLoad(retryAction, responseBody.getMessage());
                     } catch (Exception e) {
-                        listener.failed(e.getMessage());
+                        failLoad(retryAction, e.getMessage());
                     }
                 }
             }
@@ -90,12 +125,18 @@
 
     @Override
     public void loadBefore(final LoadParams<Integer> params, final LoadCallback<Integer, Map.Entry<String,List<ProfessionalPaymentResponse.MonthlyPayment>>> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         listener.onStarted();
         apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
         apiInterface.getPayments("Bearer " + token, params.key).enqueue(new Callback<ProfessionalPaymentResponse>() {
             @Override
             public void onFailure(Call<ProfessionalPaymentResponse> call, Throwable t) {
-                listener.failed(t.getMessage());
+                failLoad(retryAction, t.getMessage());
             }
 
             @Override
@@ -110,9 +151,9 @@
                     Gson gson = new Gson();
                     try {
                         ProfessionalPaymentResponse responseBody = gson.fromJson(response.errorBody().string(), ProfessionalPaymentResponse.class);
-                        listener.failed(responseBody.getMessage());
+                        failLoad(retryAction, responseBody.getMessage());
                     } catch (Exception e) {
-                        listener.failed(e.getMessage());
+                        failLoad(retryAction, e.getMessage());
                     }
                 }
             }
@@ -120,12 +161,18 @@
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Map.Entry<String,List<ProfessionalPaymentResponse.MonthlyPayment>>> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, Map.Entry<String,List<ProfessionalPaymentResponse.MonthlyPayment>>> callback) {
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         apiInterface = RetrofitClientInstance.getRetrofitInstance(context).create(APIInterface.class);
         apiInterface.getPayments("Bearer " + token, FIRST_PAGE).enqueue(new Callback<ProfessionalPaymentResponse>() {
             @Override
             public void onFailure(Call<ProfessionalPaymentResponse> call, Throwable t) {
-                listener.failed(t.getMessage());
+                failLoad(retryAction, t.getMessage());
             }
 
             @Override
@@ -134,7 +181,9 @@
                     try {
                         // The listener gets the first page's entries twice, through success and
                         // then firstloadSuccess, before the paging callback does; an exception
-                        // thrown in any of these is caught and reported through failed.
+                        // thrown in any of these is caught and reported through failed. Such a
+                        // failure is not kept for retry(): the response already arrived and the
+                        // listener may already hold the entries.
                         listener.success(response.body().getData().getPays());
 
                         List payments = response.body().getData().getPays();
@@ -151,9 +200,9 @@
                     try {
                         ProfessionalPaymentResponse responseBody = gson.fromJson(response.errorBody().string(), ProfessionalPaymentResponse.class);
 
-                        listener.failed(responseBody.message);
+                        failLoad(retryAction, responseBody.message);
                     } catch (Exception e) {
-                        listener.failed(e.getMessage());
+                        failLoad(retryAction, e.getMessage());
                     }
                 }
             }
